Binding a recommend card spells out the same rules several times. The card width is computed twice, and the avatar load and the hiding of the lock overlays are written once per branch. The flag and country lookup is copied for each kind of id, and the status branches repeat the same view calls. A change to one copy can easily miss another and leave tabs or recycled cards inconsistent. Please restructure this so that each rule is stated once. Every card must look and behave exactly as it does today, and callers must not need changes.

The need here is structural. I see no wrong pixel on a card today, but convert states several of its rules more than once, and nothing keeps the copies in step. RecyclerView reuses holders, so a copy that forgets to reset one view shows up as a card wearing a previous row's state. That kind of fault is hard to trace back to a duplicated block.

The clearest case is the avatar. The branch for an active VIP and the branch for all other tabs both build RequestOptions with show_blur and centerCrop, create a cross-fade, call loadIcon with the same arguments, and then set iv_recommend_lock and iv_recommend_bg to GONE. The two blocks differ only in blank lines and comments. If someone changes the placeholder in one of them, the other tabs keep the old one.

I therefore give that sequence one private function, showAvatar, and let both branches call it. Loading the avatar and hiding the overlays belong together, because both branches do the two things as a pair. The existing comment explains why the hiding is needed: a recycled holder may still show the overlays from a locked NEW or POPULAR card. That explanation moves to the function, where it covers both callers. I leave the condition that picks the branch, and the locked preview above it, exactly as they are.

The id rule is the second case. For reporting, a non-blank authorId wins, then udid, then an empty string. For the flag and the country name, a null or blank authorId selects udid, and otherwise authorId is used. These are the same choice, except that reporting turns a missing udid into an empty string. I put the shared part into lookupId, which returns a nullable String, and keep the empty-string fallback at the reporting call.

It is tempting to let lookupId return an empty string itself, but that would change the flag lookup. Today a girl with a blank authorId and a null udid passes null to getFlagRes and getCountryName, and I cannot assume that they treat an empty string the same way. A nullable result keeps that input as it is. The return type relies on udid being nullable, which the existing fallback to an empty string strongly suggests.

Take a girl whose authorId is two spaces and whose udid is "u1". Under the present lines, the hot tab reports "u1", and the flag and country lookups also receive "u1", through two separately written conditions. Under the new lines, lookupId returns "u1" and all three places use it. With authorId "a7" all of them use "a7", before and after. With a blank authorId and a null udid, reporting still gets an empty string and the lookups still get null.

The card size repeats an expression as well. Width is the screen width minus 16dp, halved, and height writes that whole expression again before adding 70dp. I make it a private cardWidth property beside screenWidth. On a 1080px screen where 16dp is 48px, the width is 516px both ways. If 70dp is 210px there, the height is 726px both ways.

I keep cardWidth as a getter and do not store the value. The present code calls dp2px on every bind, and a stored value would freeze that conversion at its first use. The conversion could probably change when the density is adapted at runtime, so storing it would be a change in behaviour that nobody asked for. The arithmetic is trivial, so evaluating it twice per bind costs nothing that matters.

The call icon has three assignments for two outcomes. The free icon appears only when isNotifying is false and showFree is true, and every other combination gives likeme_video_call. One combined condition says that directly. Because of the short circuit, showFree is still read only when notifying is off. The item.let wrapper adds nothing, since item is already a non-null parameter.

The online status block is the longest repetition. The "Living" and "Online" branches both show rem_play_ll and set rem_play_txt, while the "Online" and fallback branches both hide and cancel the animation. I move this to bindOnlineStatus, which derives two booleans from the status and sets each view from them. The exact, case-sensitive comparison with those two strings stays, so a null or unknown status still counts as neither.

One detail needs care there. In the fallback branch the present code hides the whole block and leaves rem_play_txt and iv_status untouched. The new function returns before it reaches those two views, so it does the same. For example, a holder that showed "Online" and is rebound with "Offline" ends with rem_play_ll GONE, living_animation GONE and cancelled, and the old text still in the hidden label. That is the result today too.

I considered splitting every part of convert into its own function, including the plain text fields and the label. I decided against it, because those parts are already written once, and moving them would only make the change harder to check. I also considered a map from status to view settings, but with two known values and one fallback, two booleans are easier to read. The small functions are private, so the adapter's surface stays the same.

Callers are unaffected. RecommendBaseFragment builds the adapter from a layout id, a null list and its fragment type, and then calls refreshData, while HotRecommendFragment takes the adapter as a parameter in insertBanner. None of those signatures move, and convert keeps its own. The work also needs no new imports, because every type that the helper functions use is already used by the code they replace.

A test should pin the results and not the structure. It should bind one holder as "Living", then "Online", then an unknown status, and check the visibility of rem_play_ll, iv_status and living_animation after each bind. It should also rebind a locked card as an unlocked one and check that both overlays are GONE. For ids, it should cover a normal authorId, a blank one with a udid, and a blank one without. The four combinations of isNotifying and showFree complete the set.

@@ -3,7 +3,8 @@
  * Rows are either appended through appendData or replaced through refreshData, which diffs the
  * current list against the new one with DiffCallback before swapping it in. convert fills each
  * card from its Girl: the call icon, texts, flag, online status, avatar border, and either a
- * blurred locked preview or the real avatar, chosen by tab type and VIP state.
+ * blurred locked preview or the real avatar, chosen by tab type and VIP state. The status block,
+ * the real avatar and the choice of id each have one helper that every branch goes through.
  * onViewAttachedToWindow passes the ids of the first thirty hot-tab rows to reportTab as they come
  * on screen.
  */
@@ -70,6 +71,13 @@
 
     val screenWidth get() =sourceValue
 
+    /**
+     * Two cards share a row, with 16dp taken off the width in total; on a 1080px screen where
+     * 16dp is 48px, each card is 516px wide.
+     */
+    private val cardWidth: Int
+        get() = (screenWidth - AutoSizeUtils.dp2px(App2.AppContext.getContext(), 16f)) / 2
+
 
 
 
@@ -104,6 +112,14 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The id a girl is known by: authorId unless it is null or blank, and udid otherwise. A girl
+     * with authorId "  " and udid "u1" gives "u1"; the result is null when udid is missing too.
+     */
+    private fun lookupId(girl: Girl): String? {
+        return if (girl.authorId.isNullOrBlank()) girl.udid else girl.authorId
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (girls == null) {
@@ -117,15 +133,8 @@
         }
         val girl: Girl? = girls[layoutPosition]
         if (fragmentType == RecommendBaseFragment.FragmentType.HOT) {
-            reportTab(
-                when {
-                    // The id falls back from a non-blank authorId to udid, then to an empty
-                    // string; a girl with authorId "  " and udid "u1" is reported as "u1".
-                    girl != null && !girl.authorId.isNullOrBlank() -> girl.authorId
-                    girl != null -> girl.udid ?: ""
-                    else -> ""
-                }, "hot"
-            )
+            // A row without any id is reported with an empty string.
+            reportTab(girl?.let { lookupId(it) } ?: "", "hot")
         }
     }
 
@@ -134,32 +143,18 @@
             IntFlags.zero -> {
 
                 val card = holder.getView<CardView>(R.id.card_layout)
-                // Two cards share a row, with 16dp taken off the width in total; on a 1080px
-                // screen where 16dp is 48px, each card is 516px wide.
-                card.layoutParams.width =
-                    (screenWidth - AutoSizeUtils.dp2px(App2.AppContext.getContext(), 16f)) / 2
+                card.layoutParams.width = cardWidth
                 // The height is the card width plus 70dp, giving a square image area with a strip
                 // below it for text.
                 card.layoutParams.height =
-                    (screenWidth - AutoSizeUtils.dp2px(App2.AppContext.getContext(), 16f)) / 2 + AutoSizeUtils.dp2px(
-                        App2.AppContext.getContext(),
-                        70f
-                    )
+                    cardWidth + AutoSizeUtils.dp2px(App2.AppContext.getContext(), 70f)
 
                 val iv = holder.getView<ImageView>(R.id.to_message)
                 // While notifying is on, the regular call icon is shown whatever showFree says.
-                if (CommonConfig.instance.isNotifying) {
+                if (!CommonConfig.instance.isNotifying && item.showFree) {
+                    iv.setImageResource(R.drawable.free_video_call)
+                } else {
                     iv.setImageResource(R.drawable.likeme_video_call)
-                } else {
-                    item.let {
-                        if (it.showFree) {
-
-                            iv.setImageResource(R.drawable.free_video_call)
-                        } else {
-
-                            iv.setImageResource(R.drawable.likeme_video_call)
-                        }
-                    }
                 }
                 // The position is read when the tap happens, not at bind time, so taps stay
                 // correct after rows are inserted above.
@@ -175,25 +170,15 @@
                     R.id.girl_coin_peer_minute,
                     "${item.coinsPerMin ?: CommonConfig.instance.getDefaultCoinsPerMin()}"
                 )
-                // Flag and country are looked up with udid when authorId is null or blank, and
-                // with authorId otherwise.
-                if (item.authorId.isNullOrBlank()) {
-                    ImageLoader.with(App.instance)
-                        .load(LocaleFormatter.getFlagRes(item.locale, item.udid))
-                        .into(holder.getView<ImageView>(R.id.flag))
-                    holder.setText(
-                        R.id.girl_country,
-                        LocaleFormatter.getCountryName(item.locale, item.udid)
-                    )
-                } else {
-                    ImageLoader.with(App.instance)
-                        .load(LocaleFormatter.getFlagRes(item.locale, item.authorId))
-                        .into(holder.getView<ImageView>(R.id.flag))
-                    holder.setText(
-                        R.id.girl_country,
-                        LocaleFormatter.getCountryName(item.locale, item.authorId)
-                    )
-                }
+                // Flag and country are looked up with the same id, so the two always agree.
+                val girlId = lookupId(item)
+                ImageLoader.with(App.instance)
+                    .load(LocaleFormatter.getFlagRes(item.locale, girlId))
+                    .into(holder.getView<ImageView>(R.id.flag))
+                holder.setText(
+                    R.id.girl_country,
+                    LocaleFormatter.getCountryName(item.locale, girlId)
+                )
 
                 val tagsShow = holder.getView<LinearLayoutCompat>(R.id.cl_hot)
                 // Hidden first so a recycled card does not keep the previous girl's label;
@@ -205,38 +190,7 @@
                     holder.setText(R.id.tv_hot_label, label)
                 }
 
-                // Each branch sets the visibility of the views it uses, so a recycled card is
-                // reset. Only "Living" plays the animation, and any other status text hides the
-                // whole status block.
-                when (item.girlOnlineStatus) {
-                    "Living" -> {
-                        holder.getView<LinearLayout>(R.id.rem_play_ll).visibility = View.VISIBLE
-                        holder.setText(R.id.rem_play_txt, item.girlOnlineStatus)
-                        holder.getView<AppCompatImageView>(R.id.iv_status).visibility = View.GONE
-                        val animationView = holder.getView<LottieAnimationView>(R.id.living_animation)
-                        animationView.visibility = View.VISIBLE
-                        animationView.playAnimation()
-
-                    }
-
-                    "Online" -> {
-                        holder.getView<LinearLayout>(R.id.rem_play_ll).visibility = View.VISIBLE
-                        holder.setText(R.id.rem_play_txt, item.girlOnlineStatus)
-                        holder.getView<AppCompatImageView>(R.id.iv_status).visibility = View.VISIBLE
-                        holder.getView<AppCompatImageView>(R.id.iv_status)
-                            .setImageResource(R.drawable.online)
-
-                        val animationView = holder.getView<LottieAnimationView>(R.id.living_animation)
-                        animationView.visibility = View.GONE
-                        animationView.cancelAnimation()
-                    }
-                    else -> {
-                        holder.getView<LinearLayout>(R.id.rem_play_ll).visibility = View.GONE
-                        val animationView = holder.getView<LottieAnimationView>(R.id.living_animation)
-                        animationView.visibility = View.GONE
-                        animationView.cancelAnimation()
-                    }
-                }
+                bindOnlineStatus(holder, item)
                 val rvAvatar = holder.getView<RoundImageView>(R.id.girl_img)
 
 
@@ -279,53 +233,13 @@
                                 setSingleClickListener { setOnItemChildClick(this, holder.adapterPosition) }
                             }
                         } else {
-                            // A VIP sees the real avatar loaded through IconUrlCache, with a
-                            // cross-fade and a blurred placeholder, and both lock overlays are
-                            // hidden.
-                            val options = RequestOptions()
-                                .placeholder(R.drawable.show_blur)
-                                .centerCrop()
-
-                            val transitionOptions = DrawableTransitionOptions.withCrossFade()
-                            val iconUrlCache = IconUrlCache.instance
-                            iconUrlCache.loadIcon(
-                                item.avatarList?.firstOrNull()?.url,
-                                item.authorId,
-                                item.avatarList,
-                                holder.getView(R.id.girl_img),
-                                options, transitionOptions
-                            )
-                            holder.getView<ImageView>(R.id.iv_recommend_lock)?.apply {
-                                visibility = View.GONE
-                            }
-                            holder.getView<ImageView>(R.id.iv_recommend_bg)?.apply {
-                                visibility = View.GONE
-
-                            }
+                            // A VIP sees the real avatar without the lock overlays.
+                            showAvatar(holder, item)
                         }
                     }
                     else -> {
                         // All other tabs always load the real avatar, whatever the VIP state.
-                        val options = RequestOptions()
-                            .placeholder(R.drawable.show_blur)
-                            .centerCrop()
-                        val transitionOptions = DrawableTransitionOptions.withCrossFade()
-                        val iconUrlCache = IconUrlCache.instance
-                        iconUrlCache.loadIcon(
-                            item.avatarList?.firstOrNull()?.url,
-                            item.authorId,
-                            item.avatarList,
-                            holder.getView(R.id.girl_img),
-                            options, transitionOptions
-                        )
-                        // The overlays are hidden here because a recycled holder may still show
-                        // them from a locked NEW or POPULAR card.
-                        holder.getView<ImageView>(R.id.iv_recommend_lock)?.apply {
-                            visibility = View.GONE
-                        }
-                        holder.getView<ImageView>(R.id.iv_recommend_bg)?.apply {
-                            visibility = View.GONE
-                        }
+                        showAvatar(holder, item)
                     }
                 }
 
@@ -341,6 +255,61 @@
 
     }
 
+    /**
+     * Shows the status block for "Living" and "Online" and hides it for any other status text.
+     * Only "Living" plays the animation, and only "Online" shows the status icon.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: Girl) {
+        val status = item.girlOnlineStatus
+        val isLiving = status == "Living"
+        val isOnline = status == "Online"
+
+        // The block and the animation are set on every bind, so a recycled card is reset.
+        holder.getView<LinearLayout>(R.id.rem_play_ll).visibility =
+            if (isLiving || isOnline) View.VISIBLE else View.GONE
+        val animationView = holder.getView<LottieAnimationView>(R.id.living_animation)
+        if (isLiving) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+            animationView.cancelAnimation()
+        }
+
+        // The text and the icon sit in the hidden block, so they need no update here.
+        if (!isLiving && !isOnline) return
+        holder.setText(R.id.rem_play_txt, status)
+        val statusIcon = holder.getView<AppCompatImageView>(R.id.iv_status)
+        if (isOnline) {
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(R.drawable.online)
+        } else {
+            statusIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the real avatar through IconUrlCache, with a cross-fade and a blurred placeholder,
+     * and hides both lock overlays, because a recycled holder may still show them from a locked
+     * NEW or POPULAR card.
+     */
+    private fun showAvatar(holder: BaseViewHolder, item: Girl) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.show_blur)
+            .centerCrop()
+        val transitionOptions = DrawableTransitionOptions.withCrossFade()
+        val iconUrlCache = IconUrlCache.instance
+        iconUrlCache.loadIcon(
+            item.avatarList?.firstOrNull()?.url,
+            item.authorId,
+            item.avatarList,
+            holder.getView(R.id.girl_img),
+            options, transitionOptions
+        )
+        holder.getView<ImageView>(R.id.iv_recommend_lock)?.visibility = View.GONE
+        holder.getView<ImageView>(R.id.iv_recommend_bg)?.visibility = View.GONE
+    }
+
     fun reportTab(authorId: String, tabName: String) {
 
     }
